The new-user banner rows on the recommend feed have three problems. When several banners sit next to each other, which is the normal case after a whole list of them is added, removing them leaves every second one on screen. The "shown" analytics event fires on every bind, so a banner that scrolls out and back is counted again. Removal also redraws the entire feed instead of animating away only the banner rows. The wanted result is that removal clears every banner, each banner reports its show event once per data set, and only the affected rows change on screen.

The adapter keeps one untyped list and decides each row's type from the element's class. Anything that is not an EventBean, a ThemeBean.Theme or a List becomes NEW_USER_ITEM. In practice that means a ThemeBean.EventNewUserList. Everything about those banner rows is written inline in the final else of onBindViewHolder: the show analytics event, the cast, loading the scaled cover into the holder's image, and a click lambda that routes on subType to six different destinations. The holder does nothing but look up the image view.

The first problem is in removeNewUserBanner. It walks forward with i from 0 to mList.size() and calls mList.remove(i) whenever the element is an EventNewUserList, then increments i anyway. After a removal, the element that was at i + 1 slides into position i and is never checked. The fragment adds banners with addAllItem(themeBean.eventNewUserList), so the banners almost certainly arrive as a consecutive run. That is exactly the case the loop gets wrong.

Take the list [EventBean, N1, N2, Theme, List]. Under the present loop, i = 1 removes N1 and the list becomes [EventBean, N2, Theme, List]. i = 2 then looks at Theme, i = 3 at List, and N2 survives. Three banners in a row lose only the first and third. The method then calls notifyDataSetChanged, so every row is rebound and there is no removal animation.

I want the loop to run backwards, from mList.size() - 1 down to 0. Removing index i then only moves elements the loop has already examined, so nothing is skipped. The same ordering makes a plain notifyItemRemoved(i) correct after each removal. Positions below i have not moved. Positions above i shift down by one, which is exactly what notifyItemRemoved tells RecyclerView. A descending run of single removals is a valid sequence of notifications, and the full refresh is no longer needed. On the example, the new loop passes over List and Theme, removes N2 with notifyItemRemoved(2), then removes N1 with notifyItemRemoved(1). The result is [EventBean, Theme, List], with two animated removals and no rebind of the theme or products rows.

I considered keeping notifyDataSetChanged and only fixing the index. It is simpler, but it rebinds every row just to drop a banner or two, and that rebind is itself one source of the second problem. I also considered collecting the indices first and issuing range notifications. Banners are usually contiguous, but nothing guarantees it, and descending single removals are correct whatever the layout. So I prefer per-item notifications.

A question is whether removing a banner can break the products-row rule, where a List takes its theme from position - 1. It cannot make things worse. A banner directly in front of a List would already fail the cast to ThemeBean.Theme when that List is bound. Removal also does not rebind rows that only move, so the products rows keep the theme they were bound with.

The second problem is the show event. The comment in the else branch says it plainly: the event is sent on every bind, including rebinds when the row scrolls back into view. The old notifyDataSetChanged in removeNewUserBanner made it worse, because every banner still present, including the skipped ones, was bound again and counted again. I want the event to mean "this banner element was shown" and to fire once for each element.

I track that with a set of elements that have already been reported. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The beans probably do not define equals, and identity is what I actually mean here, so I would rather not depend on equals. Positions are no good as keys, because addAllItem and removeNewUserBanner both move elements. In onBindViewHolder, the event fires only when add returns true.

An alternative the adapter suggests is to fire from onViewAttachedToWindow. That would still count every reattach, and it would have to fetch the element again from the holder's adapter position. Binding is where the element is already in hand, so deduplicating there is simpler.

The set needs a lifecycle. setData swaps in a new list, probably on a full refresh of the feed, and I treat that as a new impression session: the set is cleared, so banners of the new list report again when bound. It also keeps the set from holding beans of a list the adapter no longer shows. removeNewUserBanner drops each removed element from the set. If the fragment later adds the same beans again with addAllItem, they are reported again, which matches a banner genuinely reappearing. addAllItem itself leaves the set alone, because existing rows have not changed.

While I am reworking this branch, I am moving the banner's binding out of the adapter's else block. NewUserViewHolder gets a bind method that loads the cover scaled to "750w" and sets the click listener. The listener is replaced on every bind, so a recycled holder always opens the banner it currently shows.

The subType routing becomes a private adapter method that takes the EventNewUserList. Its branches and calls stay exactly as they are. Type 1 opens EventWebViewActivity with link, cover, title, bizId and the share fields. Type 2 starts MainActivity with publish_success_main set to true. Types 3 and 4 go through showGoLoginDialog first. Types 5 and 6 open the detail screens by bizId. Anything else does nothing. The click analytics event still fires before routing, with the same arguments. Because NewUserViewHolder is an inner class, it can call that private method and use the adapter's mContext. The constructor's own mContext parameter only shadows the field inside the constructor.

Several comments become false and need updating. The note that the show event is sent on every bind has to go. The removeNewUserBanner doc has to describe the backward scan and per-row removal instead of a full refresh. The holder's doc can no longer say it only looks up the image view. The setData doc should say that banners count as unseen again. The class header still holds: setData, addAllItem and removeNewUserBanner change the shared list and then notify. The new Set, Collections and IdentityHashMap imports come from the standard library.

Callers keep the same API. The constructor, setData, addAllItem, removeNewUserBanner and the adapter reference passed to SubjectViewHolder.freshView are unchanged. The differences a caller would notice are that every banner is now removed, removal is animated rather than a full redraw, and the show event counts each banner element once instead of each bind.

A test should pin down that [EventBean, N1, N2, Theme, List] becomes [EventBean, Theme, List] after removeNewUserBanner. It should check that the removal notifications arrive at positions 2 and then 1. It should check that binding the same banner element twice sends the show event only once. And it should check that after setData with a list holding that element, the event is sent again.

@@ -31,7 +31,10 @@
 import com.zenvoro.kkh.utils.PhoneUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,13 @@
      * rather than a copy, so later changes to it affect what is shown.
      */
     private List mList;
+    /**
+     * New-user banner elements whose show event has already been sent, compared by identity so
+     * that a rebind of the same element, for example when its row scrolls back into view, is not
+     * counted again.
+     */
+    private final Set<Object> mReportedNewUserBanners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public RecommendAdapter(Context context, List list) {
         mContext = context;
@@ -98,45 +108,13 @@
                 subjectViewProductsHolder.freshView(themeProducts, themeBean);
             }
         } else {
-            // The show event is sent on every bind, including rebinds when the row scrolls back
-            // into view.
-            PhoneUtils.KKHCustomHitBuilder("new_user_banner_show", 0, "首页", "新人可见banner出现", null,null);
             ThemeBean.EventNewUserList eventNewUser = (ThemeBean.EventNewUserList) mList.get(position);
-
-            NewUserViewHolder newUserViewHolder = (NewUserViewHolder) holder;
-            String scaleImageUrl = FileUtils.scaleImageUrl(eventNewUser.cover, "750w");
-            newUserViewHolder.ivImg.setImageURI(Uri.parse(scaleImageUrl));
-            newUserViewHolder.ivImg.setOnClickListener(view -> {
-                PhoneUtils.KKHCustomHitBuilder("new_user_banner_click", 0, "首页", "新人可见banner点击", null,null);
-                int eventBeanSubType = eventNewUser.subType;
-                // subType picks the destination: 1 opens the web page with its share settings, 2
-                // returns to MainActivity with the publish flag, 3 and 4 need a login, 5 and 6
-                // open details by bizId, and other values do nothing.
-                if (eventBeanSubType == 1) {
-                    EventWebViewActivity.newActivity(mContext, eventNewUser.link, eventNewUser.cover,
-                            eventNewUser.title, eventNewUser.bizId, eventNewUser.wechatFriend, eventNewUser.wechatMoment,
-                            eventNewUser.sinaWeibo, eventNewUser.shareLink);
-                } else if (eventBeanSubType == 2) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("publish_success_main",true);
-                    mContext.startActivity(intent);
-                } else if (eventBeanSubType == 3) {
-                    // The publish screen opens only when showGoLoginDialog returns false.
-                    if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
-                        Intent publishActivity = new Intent(mContext, PublishActivity.class);
-                        mContext.startActivity(publishActivity);
-                    }
-                } else if (eventBeanSubType == 4) {
-                    if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
-                        MyMoneyActivity.newActivity(mContext);
-
-                    }
-                } else if (eventBeanSubType == 5) {
-                    HeartDetailActivity.newActivity(mContext, eventNewUser.bizId);
-                } else if (eventBeanSubType == 6) {
-                    ThemeDetailActivity.newActivity(mContext, eventNewUser.bizId);
-                }
-            });
+            // The show event is sent once per banner element; rebinds of the same element, such
+            // as when the row scrolls back into view, are not counted again.
+            if (mReportedNewUserBanners.add(eventNewUser)) {
+                PhoneUtils.KKHCustomHitBuilder("new_user_banner_show", 0, "首页", "新人可见banner出现", null,null);
+            }
+            ((NewUserViewHolder) holder).bind(eventNewUser);
         }
     }
 
@@ -155,10 +133,12 @@
     }
 
     /**
-     * Swaps in the caller's list as is and redraws every row.
+     * Swaps in the caller's list as is and redraws every row. Banners of the new list count as
+     * unseen, so their show event is sent again when they are bound.
      */
     public void setData(List list) {
         mList = list;
+        mReportedNewUserBanners.clear();
         notifyDataSetChanged();
     }
 
@@ -172,20 +152,58 @@
     }
 
     /**
-     * Deletes every new-user banner element, then refreshes the whole list because several
-     * positions may have shifted.
+     * Deletes every new-user banner element and animates each row away. The scan runs from the
+     * end, so removing one element only shifts elements that were already checked, and each
+     * removal is notified at its current index; for example, in [EventBean, N1, N2, Theme] the
+     * removals are notified at 2 and then at 1.
      */
     public void removeNewUserBanner() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) instanceof ThemeBean.EventNewUserList)
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Object item = mList.get(i);
+            if (item instanceof ThemeBean.EventNewUserList) {
                 mList.remove(i);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only looks up the image view; the image, click handling and analytics are set in
-     * onBindViewHolder.
+                mReportedNewUserBanners.remove(item);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the destination of a new-user banner. subType picks it: 1 opens the web page with its
+     * share settings, 2 returns to MainActivity with the publish flag, 3 and 4 need a login, 5
+     * and 6 open details by bizId, and other values do nothing.
+     */
+    private void openNewUserEvent(ThemeBean.EventNewUserList eventNewUser) {
+        int eventBeanSubType = eventNewUser.subType;
+        if (eventBeanSubType == 1) {
+            EventWebViewActivity.newActivity(mContext, eventNewUser.link, eventNewUser.cover,
+                    eventNewUser.title, eventNewUser.bizId, eventNewUser.wechatFriend, eventNewUser.wechatMoment,
+                    eventNewUser.sinaWeibo, eventNewUser.shareLink);
+        } else if (eventBeanSubType == 2) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("publish_success_main",true);
+            mContext.startActivity(intent);
+        } else if (eventBeanSubType == 3) {
+            // The publish screen opens only when showGoLoginDialog returns false.
+            if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
+                Intent publishActivity = new Intent(mContext, PublishActivity.class);
+                mContext.startActivity(publishActivity);
+            }
+        } else if (eventBeanSubType == 4) {
+            if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
+                MyMoneyActivity.newActivity(mContext);
+
+            }
+        } else if (eventBeanSubType == 5) {
+            HeartDetailActivity.newActivity(mContext, eventNewUser.bizId);
+        } else if (eventBeanSubType == 6) {
+            ThemeDetailActivity.newActivity(mContext, eventNewUser.bizId);
+        }
+    }
+
+    /**
+     * Holds the banner image and fills it from one EventNewUserList element; the show event is
+     * sent by onBindViewHolder, the click event and routing by this holder.
      */
     private class NewUserViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView ivImg;
@@ -195,5 +213,18 @@
             ivImg = (SimpleDraweeView) inflate.findViewById(R.id.iv_img);
 
         }
+
+        /**
+         * Shows the cover scaled to 750w and routes a click through openNewUserEvent. The
+         * listener is replaced on every bind, so a recycled holder opens the banner it shows now.
+         */
+        void bind(final ThemeBean.EventNewUserList eventNewUser) {
+            String scaleImageUrl = FileUtils.scaleImageUrl(eventNewUser.cover, "750w");
+            ivImg.setImageURI(Uri.parse(scaleImageUrl));
+            ivImg.setOnClickListener(view -> {
+                PhoneUtils.KKHCustomHitBuilder("new_user_banner_click", 0, "首页", "新人可见banner点击", null,null);
+                openNewUserEvent(eventNewUser);
+            });
+        }
     }
 }
